The account setup dialog is awkward to use from the keyboard. The left and right arrow keys do nothing, and Enter is tied to the create-now button whatever the user has tabbed to, so depending on the look and feel, pressing Enter on the cancel button can start creating an account.

Left and right should move between the choices actually offered, wrapping round at the ends. Enter should take the focused choice, and create-now when no choice has the focus. The dialog should open with create-now focused. Escape, the button layout and the ways of opening the dialog stay as they are.

The dialog is a short question with three or four answers in a row, and it is modal, so the user has to answer it before doing anything else. The only key binding the constructor sets up is Escape, mapped to "cancelSetUp" in the content pane's input map. The rest of the keyboard behaviour is whatever Swing provides: Tab moves the focus, Space presses the focused button, and Enter goes to the root pane's default button.

That last part is the real trap. The default button is set once, to createNowButton, and none of the lines around it ever change it. Some look and feels make the default button follow the focus by themselves, but the cross-platform Metal one does not. There, a user who tabs to the cancel button and presses Enter fires createNowButton, which is close to the opposite of what the focus ring promises.

Adding arrow keys without settling this would make it worse, because arrows invite exactly that sequence: move to an answer, press Enter. So the two belong together. The arrows move the focus, and the default button tracks it, regardless of the look and feel.

Both need to know which buttons are offered and in what order. Today the four buttons are locals placed by separate addWithMargins calls, with notNowButton only under showNoAccountOption. I want a list, choiceButtons, filled at the moment a button is placed. A small helper, addChoice, places the button in row 1 at a given column, records it and attaches the focus handling. The condition around notNowButton stays where it is, so a button that is not offered never enters the list and the arrows cannot land on it.

I considered renumbering the columns from the list position, since hiding the no-account button leaves column 2 empty. I leave that alone. The existing comment describes the empty column as deliberate, anything else laid out against those columns would have to move with it, and navigation does not need it: it works on list positions, not grid columns. Each button therefore keeps its column, margins, weights and fill.

Take the dialog opened with the no-account option, so the list holds four buttons. At present, Right on the create-now button does nothing. With the new arithmetic it goes from index 0 to (0 + 1 + 4) % 4 = 1, the existing-account button. Left from index 0 gives (0 - 1 + 4) % 4 = 3, the cancel button. Adding the size before taking the remainder matters, because Java's remainder of -1 would otherwise be -1 and the lookup would fail.

Now take the dialog without that option, where the list holds three. Right from the existing-account button at index 1 gives (1 + 1 + 3) % 3 = 2, which is the cancel button even though it sits in column 3. If the user then presses Enter, the present code leaves createNowButton as the default under Metal and fires it. With the focus listener the default is dismissButton by then, so DismissListener2 runs instead.

The explanatory text needs some thought, because it is probably a focusable text component sitting above the buttons, and a text component uses the left and right keys for its caret. If it took the initial focus, the arrows would seem dead when the dialog opens. I therefore request the focus for the first choice just before show(). At that point the dialog is already packed, which is when Swing honours such a request for a window's first activation. I do not make the text unfocusable, since someone may want to tab to it to select or read it.

When a choice loses the focus, the default goes back to the first one, which is always create-now because it is added first and unconditionally. That keeps the present meaning of Enter whenever no choice is focused. Swing delivers the loss before the gain when focus moves between two buttons, so the newly focused one wins. Switching to another application and back gives a temporary loss followed by a gain, which also ends on the right button. If an arrow arrives while no choice has the focus, indexOf returns -1 and I send the focus to the first choice rather than computing from -1.

For the bindings I follow the Escape pattern: the content pane's input map with WHEN_IN_FOCUSED_WINDOW. A plain button does not use left or right itself, so the keystroke reaches the pane. The alternative, a key listener on every button, would repeat the same code and sit beside the binding style already used here. The two keys differ only in direction, so one method taking the key code and a step of -1 or 1 is enough, with the step in the action name so the entries do not overwrite each other.

Nothing changes for callers. The constructor keeps its two flags and still returns only once the dialog is gone. The cookbook panel, for instance, opens it both with and without the no-account option, which gives the four-button and three-button rows above. The new code needs only standard AWT, Swing and collection classes, and the opening comment should mention the keyboard behaviour, since it is where the flow of the dialog is described.

A test would need a display and a way to drive a modal dialog, for example java.awt.Robot. It should pin down that create-now has the focus on opening, that Left from there reaches cancel with three and with four choices, that Right skips an absent no-account button, and that Enter on cancel never runs the create-now listener. Running it under Metal matters most, since a look and feel that already moves the default button would hide a mistake in the focus handling.

@@ -4,14 +4,22 @@
  * action, lays out the content, packs, centres the dialog on the application window and shows it,
  * so the constructor returns only after a button listener or Escape disposes the dialog. The two
  * constructor flags decide whether the explanatory text and the no-account button appear.
+ * The left and right arrow keys move between the offered buttons, and Enter fires the focused
+ * one, or the create-now button when none of them has the focus.
  */
 package norrirex.shoppinglist;
 
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -27,6 +35,8 @@
 public class AccountSetupDialog extends JDialog {
 		boolean showNoAccountOption;
 		boolean barcodeMode;
+		// The buttons actually offered, from left to right; the create-now button is always first.
+		private final List<JButton> choiceButtons = new ArrayList<JButton>();
 
 		public AccountSetupDialog(boolean showNoAccountOptions, boolean barcodeMode) {
 			// The owner is a new JFrame, and the third argument makes the dialog modal.
@@ -34,6 +44,8 @@
 			KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 			((JComponent)getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeStroke, "cancelSetUp");
 			((JComponent)getContentPane()).getActionMap().put("cancelSetUp", new CancelSetUpAction(this));
+			bindChoiceKey(KeyEvent.VK_LEFT, -1);
+			bindChoiceKey(KeyEvent.VK_RIGHT, 1);
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			// Both flags must be set before buildContent runs, because it reads them to choose the
 			// text and buttons.
@@ -46,6 +58,8 @@
 			Point center = ShoppingList.getWindowCenter();
 			setLocation(center.x - getSize().width / 2,
 					center.y - getSize().height / 2);
+			// Start on the first choice, so that the arrow keys work as soon as the dialog opens.
+			choiceButtons.get(0).requestFocusInWindow();
 			show();
 		}
 
@@ -79,14 +93,52 @@
 			dismissButton.addActionListener(new DismissListener2(this));
 			// The buttons sit in row 1 at columns 0 to 3, so hiding the no-account button leaves
 			// column 2 empty rather than shifting the cancel button.
-			contentPanel.addWithMargins(createNowButton, 0, 1, 1, 1, 5, 5, 0.d, 0.d, GridBagConstraints.NONE);
-			contentPanel.addWithMargins(accountExistsButton, 1, 1, 1, 1, 5, 5, 0.d, 0.d, GridBagConstraints.NONE);
+			addChoice(contentPanel, createNowButton, 0);
+			addChoice(contentPanel, accountExistsButton, 1);
 			if (showNoAccountOption)
-				contentPanel.addWithMargins(notNowButton, 2, 1, 1, 1, 5, 5, 0.d, 0.d, GridBagConstraints.NONE);
-			contentPanel.addWithMargins(dismissButton, 3, 1, 1, 1, 5, 5, 0.d, 0.d, GridBagConstraints.NONE);
+				addChoice(contentPanel, notNowButton, 2);
+			addChoice(contentPanel, dismissButton, 3);
 			getContentPane().add(contentPanel);
-			// Pressing Enter in the dialog fires the create-now button.
+			// Pressing Enter in the dialog fires the create-now button, unless another choice has
+			// the focus; the focus listener in addChoice takes care of that case.
 			getRootPane().setDefaultButton(createNowButton);
+		}
+
+		/** Places a button in the given column of row 1 and makes it one of the offered choices. */
+		private void addChoice(GridBagPanel contentPanel, final JButton button, int column) {
+			contentPanel.addWithMargins(button, column, 1, 1, 1, 5, 5, 0.d, 0.d, GridBagConstraints.NONE);
+			choiceButtons.add(button);
+			// Not every look and feel lets the default button follow the focus, so do it here.
+			button.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					getRootPane().setDefaultButton(button);
+				}
+
+				public void focusLost(FocusEvent e) {
+					getRootPane().setDefaultButton(choiceButtons.get(0));
+				}
+			});
+		}
+
+		/** Makes a key move the focus by the given number of choices. */
+		private void bindChoiceKey(int keyCode, final int step) {
+			String actionName = "moveChoice" + step;
+			JComponent pane = (JComponent)getContentPane();
+			pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+			pane.getActionMap().put(actionName, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					moveChoiceFocus(step);
+				}
+			});
+		}
+
+		/** Moves the focus along the offered choices, wrapping round at either end. */
+		private void moveChoiceFocus(int step) {
+			int count = choiceButtons.size();
+			int focused = choiceButtons.indexOf(getFocusOwner());
+			// When no choice has the focus, either key goes to the first one.
+			int next = focused < 0 ? 0 : (focused + step + count) % count;
+			choiceButtons.get(next).requestFocusInWindow();
 		}
 
 		/** Returns a random code of 8 uppercase letters. */
